The rule that "sort key 1 means accelerated" is written out twice in AppInfo: once where getRule swaps the stored rule for "proxy", and again where getCategoryName picks the category label. Each copy has its own literal 1 and its own if/return branch. If the meaning of an accelerated entry ever changes, both places must change together, and nothing links them. The class should decide "is this app accelerated?" in exactly one place and name its special values. Both getters must return exactly what they return today.

Today AppInfo carries a sort key that does two jobs. In compareTo it is a general ordering value: any two keys are compared by subtraction, so higher keys come first. In getRule and getCategoryName only the value 1 matters. getRule returns the literal "proxy" when sortKey == 1 and the stored rule otherwise. getCategoryName returns the intelli_accele_apps string when sortKey == 1 and intelli_no_accele_apps otherwise. Both methods write the same test with the same magic number, and each follows it with the same two-branch if/return shape.

That duplication is the weakness. "Accelerated" is a concept of this class, not a property of the number 1. Nothing ties the two copies together. Someone who changes one branch, for example to treat a future key as accelerated too, can easily miss the other. The rule string and the category label would then disagree for the same entry. The adapter already relies on the two agreeing, because it headers its list by getCategoryName and switches entries between keys 1 and 0.

My plan is to give the class one private predicate that answers whether the entry is accelerated. It compares sortKey with a named constant holding 1. getRule and getCategoryName both ask that predicate. The "proxy" literal also becomes a named constant, so the overriding rule is declared next to the key that triggers it. With the branching reduced to a single decision, each getter becomes a single conditional expression. getCategoryName passes the chosen resource id into one context.getString call instead of repeating that call in two branches.

I keep the predicate and the constants private. Other code in the program calls setSortKey(1), setSortKey(0) and compares getSortKey() == 1 directly, and all of that keeps working untouched. Exposing the constant or the predicate would invite changing those callers too, which is a separate piece of work. The public surface of the class stays exactly as it is: same getters, same setters, same signatures.

I thought about also routing compareTo or the class header through the new names. compareTo does not ask the accelerated question at all. It orders on the whole integer range, so forcing it through a boolean predicate would change the ordering for any key other than 0 or 1. It stays as it is. The header comment still states the behaviour correctly ("a sort key of 1 overrides the rule with proxy"), so it needs no change. The Javadoc on getRule and getCategoryName does speak in terms of sortKey being 1. I reword those two comments to talk about the entry being accelerated, which the predicate now defines. They keep the note that toString prints the stored field, which is still true because toString reads rule directly.

Concrete values show that nothing changes. Take an entry with sortKey 1 and rule "direct". Today getRule hits the first branch and returns "proxy". Afterwards isAccelerated() is true, so the conditional returns ACCELERATED_RULE, which is "proxy". getCategoryName returns the intelli_accele_apps string both times. Take sortKey 2 with the same rule. Today 2 == 1 is false, so getRule returns "direct" and the label is intelli_no_accele_apps. Afterwards the predicate compares 2 with SORT_KEY_ACCELERATED, gets false, and yields the same "direct" and the same label.

Edge cases are few but worth checking. A null rule with sortKey 0 returns null both before and after, since the conditional simply hands back the field. A null rule with sortKey 1 returns "proxy" in both versions. Negative or large keys behave as any non-1 value did before, because the predicate is a plain equality test against 1. The ternary in getCategoryName picks between two int resource ids, so the single getString(int) call is the same overload already in use.

No other file needs to change. The adapter's setSortKey(0)/setSortKey(1) toggling and its getSortKey() == 1 check still mean exactly what they meant. A later step could move those onto a shared constant, but that is outside this class's own cleanup.

A test should pin the agreement between the two getters. For sortKey 1, getRule must be "proxy" and getCategoryName must give the accelerated label, whatever the stored rule is. For sortKey 0 and for some other key such as 2, getRule must return the stored rule unchanged, including null, and the label must be the non-accelerated one. It is also worth asserting that toString still shows the stored rule for an accelerated entry, to catch anyone who later tries to make toString go through getRule.

Overall the class keeps its behaviour and gains one clearly named decision point. The reader of getRule or getCategoryName now sees "is accelerated" rather than a bare comparison with 1, and a future change to that definition is made in one line.

@@ -15,6 +15,16 @@
 
 public class AppInfo implements Serializable, Comparable {
     private static final String TAG = AppInfo.class.getSimpleName();
+
+    /**
+     * Sort key marking an app whose traffic goes through the accelerated route.
+     */
+    private static final int SORT_KEY_ACCELERATED = 1;
+
+    /**
+     * Rule reported for every accelerated app, regardless of the stored rule.
+     */
+    private static final String ACCELERATED_RULE = "proxy";
 
     private String appName;
 
@@ -42,13 +52,11 @@
     }
 
     /**
-     * Returns "proxy" whenever sortKey is 1, whatever rule holds; toString still prints the stored
-     * field.
+     * Returns "proxy" whenever the app is accelerated, whatever rule holds; toString still prints
+     * the stored field.
      */
     public String getRule() {
-        if (sortKey == 1)
-            return "proxy";
-        return rule;
+        return isAccelerated() ? ACCELERATED_RULE : rule;
     }
 
     public void setRule(String rule) {
@@ -62,6 +70,13 @@
 
     public void setSortKey(int sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * True when the sort key marks the app as accelerated; the single place that decides it.
+     */
+    private boolean isAccelerated() {
+        return sortKey == SORT_KEY_ACCELERATED;
     }
 
     /**
@@ -79,12 +94,12 @@
     }
 
     /**
-     * Chooses between two string resources solely on whether sortKey is 1.
+     * Chooses between two string resources solely on whether the app is accelerated.
      */
     public String getCategoryName(Context context) {
-        if (sortKey == 1)
-            return context.getString(R.string.intelli_accele_apps);
-        return context.getString(R.string.intelli_no_accele_apps);
+        return context.getString(isAccelerated()
+                ? R.string.intelli_accele_apps
+                : R.string.intelli_no_accele_apps);
     }
 
 
